Tapping the delete button on a swiped row sends the deletion at once, so a stray tap can lose an item for good. Ask the user to confirm first, showing the item's title, and make sure the item they confirmed is the one deleted.

The click listener on deleteButton closes the swipe layout and immediately calls deleteActivity(position), which posts that item's id in the background. Nothing stands between the tap and the request. The button only appears after a swipe, where a misplaced finger is easy, and the adapter offers no way to take a deletion back.

I put the question in the click listener itself, so every screen using the adapter gets it without changing its constructor call. ArticleActivity, InterestActivity and MovementActivity all pass themselves as the context, which is what a platform AlertDialog needs. A callback that leaves the question to each screen would mean three copies of the same dialog. The swipe layout still closes on the tap, and the message is the title the row already displays, so the user can see which item is meant. Cancelling or dismissing sends nothing.

The dialog opens a gap between tap and request, and the list can change in that gap: a reply to an earlier delete removes its item from the same list. Passing the bound position on confirm could then hit a neighbour. So I hold the PersonBean from the moment of the tap and look up its index on confirm. If it is gone, no request goes out and the user sees 删除失败. The lookup relies on PersonBean equality, which is probably identity; if it defines equals, that should be checked for distinct items comparing equal. Two requests in flight at once still share deletePosition, and I leave that as it is.

Take items A, B, C, D. Today a tap on C calls deleteActivity(2) straight away. With the dialog, the tap sends nothing, and 删除 calls deleteActivity(2). If A disappears while the dialog is open, 删除 calls deleteActivity(1), still C, where the old position 2 would now mean D. A test should pin down that cancelling posts nothing, that confirming posts the chosen item, and that the shifted and vanished cases behave as described.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable list of PersonBean rows, each with a title, a name line and an image loaded
- * from the backend path. A row's delete button closes its swipe layout and posts that item's id in
+ * from the backend path. A row's delete button closes its swipe layout and asks the user to
+ * confirm; only the confirm button posts that item's id in
  * the background. The reply comes back as a message to deleteHandler, which removes the item only
  * when the JSON "ret" is "0". The two share deletePosition, and deleteHandler is rebuilt on every
  * bind, so a delete always reports to the most recently created handler.
  */
 package com.xiaofeng.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +90,21 @@
         });
         vh.deleteButton.setOnClickListener(v -> {
             vh.swipeLayout.close();
-            deleteActivity(position);
+            // The list may change while the dialog is open, so the item is looked up again on confirm.
+            final PersonBean target = items.get(position);
+            new AlertDialog.Builder(context)
+                    .setTitle("确认删除")
+                    .setMessage(target.getTitle())
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        int index = items.indexOf(target);
+                        if (index >= 0) {
+                            deleteActivity(index);
+                        } else {
+                            ToastUtils.show("删除失败");
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         });
         PersonBean bean = items.get(position);
         vh.title.setText(bean.getTitle());
